The notification settings screen repeats the same code for every checkbox. Each of the seven toggles spells out the full analytics call with the same event id and text prefix. The two message-receive options, official notices and who viewed me, also carry identical copies of the request, the failure message and the rollback. A correction to one copy can easily miss the others. Please remove this duplication so that the event format and the receive-option handling each exist once. Behaviour must stay the same, including event texts, call order, option ids and the rollback on failure.

All seven listeners on this screen end up making the same analytics call. Each one calls `UmengEventAction.getEventAct` with `this@NotDisturbActivity`, the event id `shyb_007`, and a text made of the prefix `免打扰-`, the option's name, a hyphen and a boolean. Only the name and the boolean differ between them, yet the whole four-line call is written out each time. The event format is therefore a convention that seven places have to keep, not something defined once.

The second duplication is larger. The listeners on `checkboxOfficialNotice` and `checkboxWhoSeeMe` have the same structure from start to finish: check `isPressed`, report the event, call `imProvider.setC2CReceiveMessageOpt`, and on a false result show `设置失败` and set the box back to `!isChecked`. They differ only in the checkbox, the id (`12000` or `13000`) and the name in the event text. The comment explaining why the rollback sends no second request stands only in the first copy, so someone reading the second has to work that out again.

None of this misbehaves today, so the reason to act is maintenance. If the failure handling ever needs to change, for example to show a different message, both copies have to be found and changed alike. The same holds for the event id across seven calls. A mistake in one of those would be quiet, because a wrong analytics text breaks nothing on the screen.

I want two private helpers. `reportToggle` takes the option name and the boolean and builds the event, so it owns the id, the prefix and the hyphens. `bindReceiveMessageOpt` takes a checkbox, an id and an option name, and installs the complete listener for one receive option. It calls `reportToggle` itself, so the event format is not repeated there either. With both in place, `initListener` sets up the two receive options in one line each, and the only thing left to read is what differs between them.

I considered going further and wrapping the `isPressed` check as well, with one function that takes an action and covers all seven listeners. I decide against it. The five listeners that do not talk to the IM provider each do something different after the check: some write to `MMKVDevice`, some call the view model, and the video call one does both a view model call and a write to `MMKVUser`. The check is a single line that shows clearly when the listener acts, and hiding it would reindent every body for little gain. The two receive options are different, because their whole bodies match.

Order is the detail that most limits the design. The sound and vibrate listeners store the value first and report afterwards, and the view model listeners also make their call before reporting. The receive-option listeners do the reverse: they report first and then send the request. A single helper that always reported before or always after its action would change one of these groups. Keeping `reportToggle` as a plain call, placed exactly where the old call stood, avoids that, and `bindReceiveMessageOpt` keeps its report ahead of the provider request.

The personalization checkbox needs care because it passes an inverted value. Its listener calls `viewModel.personalizationSet(!isChecked)` and reports `!isChecked` too. For this reason the second parameter of `reportToggle` is simply the value to record, not the state of the box, and the caller passes `!isChecked`. If the user clears that box, `isChecked` is false, and the present lines build `免打扰-个性化推荐-true`. The new call is `reportToggle("个性化推荐", !isChecked)`, which produces the same text. Kotlin formats a boolean identically in a string template and in a concatenation.

A failing receive option shows the other path. Suppose the user ticks the official notice box and the provider answers false. Today the listener reports `免打扰-官方通知免打扰-true`, calls `setC2CReceiveMessageOpt` with `12000` and true, shows `设置失败`, and sets the box to false. With the helper, `id` is `12000`, `option` is `官方通知免打扰` and `isChecked` is true, so the same report, request, message and rollback follow in the same order. The who-viewed-me box goes through the same steps with `13000` and `谁看过我免打扰`.

The rollback deserves a second look, since it changes the checkbox from inside the callback and so triggers the listener again. The view is normally not pressed at that moment, so the `isPressed` check stops it from sending another request. I keep that check inside `bindReceiveMessageOpt`, and the rollback still acts on `buttonView`, which is the same view that was passed in as `checkBox`. The explanation of this now sits in the one place where the rollback happens and covers both options. The provider is still used only inside the pressed branch, so setting up the listeners does not touch it.

The helper needs a type for its checkbox parameter. `CompoundButton` is the platform class that declares `setOnCheckedChangeListener` with a view and a boolean, and it is the type of `buttonView` in that callback, so I import it. The binding fields are probably `CheckBox` instances, which are subclasses, and the wider type also accepts a switch if the layout uses one. This is the one assumption I would confirm with a compile.

Both helpers are private, so nothing outside the class gains or loses anything. I know that the setting tests open this activity twice and read its `binding`, and that keeps working, because the same views receive their listeners during the same setup step. The ids stay as literals at the two calls that bind them. Other code that reads these options may repeat the ids, but that is a separate matter from the listener duplication.

A test for this should pin down what the duplication could have let drift. For each of the seven boxes, a pressed toggle should produce the exact event text, with the personalization box checked for its inverted value. For the two receive options, a test should assert the id and boolean sent to the provider, and then that a false answer restores the box without a second request. A change made while the view is not pressed should produce neither an event nor a request. These assertions describe the present behaviour as well, so they should hold before and after the refactor.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.CompoundButton
 import com.obreren.common.arouter.IMProvider
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
@@ -70,20 +71,14 @@
         binding.checkboxNewMsgSound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 MMKVDevice.isEnableTopMsgRing = isChecked
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-新消息铃声-" + isChecked
-                )
+                reportToggle("新消息铃声", isChecked)
             }
         }
 
         binding.checkboxNewMsgVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 MMKVDevice.isEnableTopMsgVibrate = isChecked
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-新消息震动-" + isChecked
-                )
+                reportToggle("新消息震动", isChecked)
             }
         }
 
@@ -92,10 +87,7 @@
                 // Passes the inverse because the checkbox means enabled while the view model takes
                 // the disable value; the analytics label records that same disable value.
                 viewModel.personalizationSet(!isChecked)
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-个性化推荐-" + !isChecked
-                )
+                reportToggle("个性化推荐", !isChecked)
             }
         }
 
@@ -104,10 +96,7 @@
                 // Only the request is sent here. The checkbox and MMKVUser are settled when
                 // UpdatePreventDisturbanceSwitch comes back.
                 viewModel.userSettingsSave(isChecked)
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-防打扰模式-" + isChecked
-                )
+                reportToggle("防打扰模式", isChecked)
             }
         }
 
@@ -118,22 +107,25 @@
                 // returned state.
                 viewModel.openNotDisturb(isChecked)
                 MMKVUser.videoCallNotDisturb = isChecked
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-视频通话免打扰-" + isChecked
-                )
+                reportToggle("视频通话免打扰", isChecked)
             }
         }
 
-        binding.checkboxOfficialNotice.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindReceiveMessageOpt(binding.checkboxOfficialNotice, "12000", "官方通知免打扰")
+        bindReceiveMessageOpt(binding.checkboxWhoSeeMe, "13000", "谁看过我免打扰")
+    }
+
+    /**
+     * Wires [checkBox] to the IM provider's message-receive option for [id]. The tap is reported
+     * before the request is sent, so a change that the provider refuses is reported as well.
+     */
+    private fun bindReceiveMessageOpt(checkBox: CompoundButton, id: String, option: String) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-官方通知免打扰-" + isChecked
-                )
+                reportToggle(option, isChecked)
                 // On a false result the box is flipped back to its previous state. That rollback
                 // is not a press, so it sends no second request.
-                imProvider.setC2CReceiveMessageOpt("12000", isChecked) {
+                imProvider.setC2CReceiveMessageOpt(id, isChecked) {
                     if (!it) {
                         showMessage("设置失败")
                         buttonView.isChecked = !isChecked
@@ -141,21 +133,17 @@
                 }
             }
         }
+    }
 
-        binding.checkboxWhoSeeMe.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                UmengEventAction.getEventAct(
-                    this@NotDisturbActivity,"shyb_007",
-                    "免打扰-谁看过我免打扰-" + isChecked
-                )
-                imProvider.setC2CReceiveMessageOpt("13000", isChecked) {
-                    if (!it) {
-                        showMessage("设置失败")
-                        buttonView.isChecked = !isChecked
-                    }
-                }
-            }
-        }
+    /**
+     * Reports a toggle of [option] on this screen. [value] is the value to record, which is not
+     * always the checked state of the box.
+     */
+    private fun reportToggle(option: String, value: Boolean) {
+        UmengEventAction.getEventAct(
+            this,"shyb_007",
+            "免打扰-$option-$value"
+        )
     }
 
     override fun onSubscribe() {
